When a draft's music, recording or shown media is swapped for another file, the card edit record simply forgets the old path. After the draft is saved, nothing can tell which files it has stopped using, so they may stay on the device for good. The record should be able to say which media files it uses now and which it no longer uses. That must also hold when a fresh record takes the place of an older one, and after a trip through a Parcel. It must only report paths and never delete anything. Existing callers must keep working unchanged.

The three media setters, setMusicAudioFilePath, setRecordAudioFilePath and setShowMediaFilePath, each consist of one assignment. The moment a new path comes in, the former one is overwritten and no trace of it is left in the record. That is fine for showing or playing a draft, but it loses the one piece of information needed to tidy up: which file the draft has just let go of.

The record is the natural place to keep that information, because every change of these paths goes through it. A screen that swaps a recording could read the getter first and remember the old value itself, but then each caller has to do so, for three fields, and carry its findings separately to wherever the draft is saved. One forgotten call and a file is orphaned silently. So I want the setters to note it.

There is a second way a path gets lost. FaceEditHelper deletes a stored draft by its key and fills a new DBCardEditModel through the setters. If that new record stands in for the deleted one, as is probably the case, its setters see null as the former path and have nothing to note. Tracking inside the setters alone therefore misses that flow. I need a way for a new record to take over the media of the one it replaces, which is what takeOverMediaFrom is for.

The central definition is this: a path counts as replaced when this record, or one it took over from, used it earlier and none of the three fields holds it now. I keep those paths in a list, in the order they are noted and without repeats. Judging against all three fields matters, because nothing in the setters prevents two of them from holding the same path, and a file that is still needed by one field must not be reported because another field let go of it.

Take a record whose music path is a.mp3, on which setMusicAudioFilePath is called with b.mp3. Today the field becomes b.mp3 and a.mp3 is gone. With the new setter the field still becomes b.mp3, and getReplacedMediaFilePaths returns a list holding a.mp3. If the user changes their mind and the setter is called with a.mp3 again, noteMediaFileChange first takes a.mp3 off the list and then notes b.mp3, so the list holds only b.mp3. Without that first step a cleanup would delete the very file the draft has gone back to.

Setting the path that is already there must be harmless. With a.mp3 in the field and a.mp3 coming in, the former path is still in use after the assignment, so isMediaFileUsed is true and nothing is noted. This is why the setter assigns before it calls the helper: the check has to look at the fields as they are afterwards. Null and empty paths mean that no file is set, so addDistinctPath skips them, and clearing a field with null correctly reports the path it held.

Taking over from an older record should not depend on when it is called. Suppose the older record uses a.mp3 and c.jpg and the new one ends up with a.mp3 and d.jpg. If takeOverMediaFrom runs after the setters, a.mp3 is in use and only c.jpg is noted. If it runs before them, both are noted, and the later setMusicAudioFilePath call takes a.mp3 off again. Either way the result is c.jpg. The older record's own replaced paths come along too, so a draft that is rewritten several times before a cleanup does not drop files on the way.

I considered letting the record delete the files itself and decided against it. It holds plain strings and has no idea who owns a file: the music may be shared with another draft, and the shown media may be the user's own picture. It also cannot know whether an edit will be saved or abandoned. If it is abandoned, the stored draft still points at the old path. So the record reports, and the code that stores it decides, after the save has gone through. The comments on the new methods have to say this plainly, since misuse means losing a user's file.

For the cleanup itself, the getter returns a copy. The caller can then walk through it and call forgetReplacedMediaFile for each path that it has dealt with, without disturbing the list it is iterating over. A file that could not be removed simply stays noted for the next attempt. A clear method covers the case where everything is done at once. For a draft that is deleted outright, getAllMediaFilePaths gives the replaced paths followed by those in use, so no one has to join two lists.

The Parcel needs care. This record is Parcelable, and if the list stayed behind when a draft is handed from one screen to another, the receiving side would save it with nothing to clean up. I write the list last, after limitDeadlineTime, and read it at the same point in the Parcel constructor. No earlier value moves, so the existing fields are read exactly as before. The comment that calls limitDeadlineTime the last value written becomes false with this and has to move along with the new last write.

The list is working state of an edit and not a part of the draft, so I make the field transient, which keeps it away from code that maps fields by reflection. The long constructor stays as it is in its parameters and assigns the paths directly, so a record built that way starts with an empty list. That is right, since nothing has been replaced yet. Its comment promises that every field but two is set, though, and needs to mention the list. I still have to check how the storage layer finds its columns, but it probably has no reason to look at this field.

There is a limit to accept. Since the list is not stored, a process that dies after the save and before the cleanup leaves its files behind, just as happens today. Dying before the save is safe, because nothing has been removed and the stored draft still names its old files. Persisting the list would need a change to the stored data, which is too much for what it buys.

For existing callers nothing changes in what they get. The three setters keep their signatures and leave the same values in the fields, so the getters that FaceEditManager reads return what they return now. FaceEditHelper can go on filling a fresh record with setters. On such a record the first assignment of each path notes nothing, because the former value is null. The only cost for those who ignore the feature is a list in each record, empty until a path is swapped, and one more value in each Parcel.

A test should pin down the swap from a.mp3 to b.mp3, the return to a.mp3, and setting the same path twice. It should put one path into two fields and check that it is reported only after both have let go. It should run takeOverMediaFrom before and after the setters and expect the same list. It should also check that null and empty paths are never reported, and that changing the returned list leaves the record alone. Finally, a round trip through a Parcel should bring back limitDeadlineTime and the replaced paths together, which would show at once if the write and read order ever drifted apart.

@@ -5,13 +5,20 @@
  * Parcel constructor reads them back in that same sequence. Adding or reordering a field therefore
  * needs the same change in both places. CREATOR builds instances from a Parcel through that
  * constructor.
+ *
+ * The record also remembers the media file paths it has stopped using, so that whoever stores the
+ * record can clean those files up afterwards. It only reports paths: it never touches a file, and
+ * it cannot tell whether something else still needs one. The remembered paths travel in the Parcel
+ * behind all other fields.
  */
 package com.welraria.g2u.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBCardEditModel implements Parcelable {
 
@@ -59,7 +66,16 @@
     private long limitDeadlineTime;
 
     /**
-     * Sets every field except isPin and pos, which keep their defaults of false and 0.
+     * Paths that were in use earlier and that none of the three media fields holds now, in the
+     * order they were noted and without repeats. It is transient because it is working state of an
+     * edit and not part of the draft itself, but it does go through the parcel.
+     */
+    private final transient List<String> replacedMediaFilePaths = new ArrayList<>();
+
+    /**
+     * Sets every field except isPin, pos and the replaced media paths. The first two keep their
+     * defaults of false and 0, and the list starts empty because a record built here has not
+     * replaced any file yet.
      */
     public DBCardEditModel(Long id, int cardId, Date date, String json, String dataJson,
                     String musicAudioFilePath, String recordAudioFilePath, String showMediaFilePath,
@@ -194,7 +210,9 @@
     }
 
     public void setMusicAudioFilePath(String musicAudioFilePath) {
+        String previousPath = this.musicAudioFilePath;
         this.musicAudioFilePath = musicAudioFilePath;
+        noteMediaFileChange(previousPath, musicAudioFilePath);
     }
 
     public String getRecordAudioFilePath() {
@@ -202,7 +220,9 @@
     }
 
     public void setRecordAudioFilePath(String recordAudioFilePath) {
+        String previousPath = this.recordAudioFilePath;
         this.recordAudioFilePath = recordAudioFilePath;
+        noteMediaFileChange(previousPath, recordAudioFilePath);
     }
 
     public String getShowMediaFilePath() {
@@ -210,7 +230,9 @@
     }
 
     public void setShowMediaFilePath(String showMediaFilePath) {
+        String previousPath = this.showMediaFilePath;
         this.showMediaFilePath = showMediaFilePath;
+        noteMediaFileChange(previousPath, showMediaFilePath);
     }
 
     public int getAudioType() {
@@ -219,6 +241,91 @@
 
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * The files this record uses now: music, recording and shown media, in that order. A field
+     * without a path is left out, and a path held by more than one field appears once.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getMediaFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addDistinctPath(paths, musicAudioFilePath);
+        addDistinctPath(paths, recordAudioFilePath);
+        addDistinctPath(paths, showMediaFilePath);
+        return paths;
+    }
+
+    /**
+     * Tells whether at least one of the three media fields holds the given path. A null or empty
+     * path is never in use.
+     */
+    public boolean isMediaFileUsed(String path) {
+        return getMediaFilePaths().contains(path);
+    }
+
+    public boolean hasReplacedMediaFiles() {
+        return !replacedMediaFilePaths.isEmpty();
+    }
+
+    /**
+     * The files this record used earlier and does not use any more. A path that is set again
+     * drops out of this list.
+     *
+     * Clean these files up only after the record has been stored. Until then the stored draft may
+     * still refer to them, and the edit may yet be abandoned. Another draft or the user may need
+     * the same file too, which this record cannot know.
+     *
+     * @return a new list, so forgetReplacedMediaFile may be called while going through it
+     */
+    public List<String> getReplacedMediaFilePaths() {
+        return new ArrayList<>(replacedMediaFilePaths);
+    }
+
+    /**
+     * Every file this record knows of, the replaced ones first and then those in use. Meant for
+     * a draft that is deleted as a whole.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getAllMediaFilePaths() {
+        List<String> paths = getReplacedMediaFilePaths();
+        // A path in use is never in the replaced list, so the two parts cannot overlap.
+        paths.addAll(getMediaFilePaths());
+        return paths;
+    }
+
+    /**
+     * Call this when this record is stored in place of an older one. Every file the older record
+     * knows of and this one does not use is then reported as replaced here.
+     *
+     * It may be called before or after the media paths of this record are set, because setting a
+     * path takes it off the replaced list again. The older record is left unchanged.
+     *
+     * @param previous the record that this one replaces, not null
+     */
+    public void takeOverMediaFrom(DBCardEditModel previous) {
+        for (String path : previous.getAllMediaFilePaths()) {
+            noteReplacedMediaFile(path);
+        }
+    }
+
+    /**
+     * Call this once a replaced file has been dealt with. Paths that are not forgotten stay in the
+     * list, so a file that could not be removed can be tried again later.
+     *
+     * @return true if the path was in the list of replaced files
+     */
+    public boolean forgetReplacedMediaFile(String path) {
+        return replacedMediaFilePaths.remove(path);
+    }
+
+    /**
+     * Forgets all replaced files at once. The paths in use are not affected.
+     */
+    public void clearReplacedMediaFiles() {
+        replacedMediaFilePaths.clear();
     }
 
     public DBCardEditModel() {
@@ -244,9 +351,11 @@
         dest.writeInt(this.pos);
         dest.writeString(this.uid);
         dest.writeByte(this.isLimitUse ? (byte) 1 : (byte) 0);
-        // This is the last value written, so any new field appended here must be read after
-        // limitDeadlineTime.
         dest.writeLong(this.limitDeadlineTime);
+        // The receiver may be the one that stores the record, so it needs the replaced paths as
+        // well. This is the last value written, so any new field appended here must be read after
+        // replacedMediaFilePaths.
+        dest.writeStringList(this.replacedMediaFilePaths);
     }
 
     public boolean getIsLimitUse() {
@@ -280,5 +389,36 @@
         this.uid = in.readString();
         this.isLimitUse = in.readByte() != 0;
         this.limitDeadlineTime = in.readLong();
+        // Fills the existing list, which is empty at this point.
+        in.readStringList(this.replacedMediaFilePaths);
+    }
+
+    /**
+     * Keeps the replaced list right after one media field went from previousPath to currentPath.
+     * The field must already hold currentPath, because the check looks at all three fields as they
+     * are now.
+     */
+    private void noteMediaFileChange(String previousPath, String currentPath) {
+        // Going back to an earlier file makes it wanted again, so it must not be cleaned up.
+        replacedMediaFilePaths.remove(currentPath);
+        noteReplacedMediaFile(previousPath);
+    }
+
+    /**
+     * Adds the path to the replaced list unless one of the media fields still holds it.
+     */
+    private void noteReplacedMediaFile(String path) {
+        if (!isMediaFileUsed(path)) {
+            addDistinctPath(replacedMediaFilePaths, path);
+        }
+    }
+
+    /**
+     * Null and empty both mean that no file is set, so neither ever enters a list.
+     */
+    private static void addDistinctPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 }
